Each lock status change is handled by two helpers that each read the stream's alarm status string and each turn the integer lock status into a StreamStatus. The same decode runs twice per event, and a change to it has to be checked along both paths. The sync bit mapping also carries a boxed Boolean with a null check that cannot trigger, and a switch whose ALARM_DISABLED case matches its default. Each event's inputs should be read and decoded once and then used by both outputs. Outputs, ownerships and interests must stay exactly as they are.

Today `updated` checks that the event id is one of the lock status keys and then passes `event.getState()` and the index to two methods. `updateStreamStatisticsStatus` checks that both parameters are present. It then reads the alarm string with `getStringParameter` and calls `getStreamStatusFromLockStatus`. `updateAlarmStreamSyncBitPresence` reads the same alarm string again and calls `isSyncBitPresent`, which calls `getStreamStatusFromLockStatus` a second time. So every handled event decodes the lock status twice and reads the alarm status twice. The two outputs are two views of one pair of inputs, but the code does not show that.

I want `updated` to read the alarm string and derive the StreamStatus once, inside the branch that already filters on lock status keys. It then passes both values to the two output methods. `updateStreamStatisticsStatus` keeps its state and index so it can still run the presence check on `getParamNames`. It also gets the already derived values and stops reading them itself. `updateAlarmStreamSyncBitPresence` needs only the index and the two values. `isSyncBitPresent` then works on a StreamStatus directly, not on a message plus an index.

Another way would be to keep the current signatures and let `isSyncBitPresent` take the StreamStatus from the first method through a field. That adds state to a class that otherwise reacts to each event on its own terms. Passing the values as arguments keeps each call self-contained.

The tricky part is the order of reads when a parameter is missing. Today the lock state output reads nothing unless both names are present. The sync bit path reads both unconditionally, alarm string first and then the integer. In the new flow the two reads happen up front in that same order, still only for lock status events. If a parameter is absent, the first method still sets nothing because its presence check is untouched. The second method then sees whatever the message accessors return for a missing name, which is what it sees today. Either way the sequence of sets is the same. If an accessor fails on a missing name, it fails today too, on the sync bit path, after the lock state method has done nothing. Moving the reads earlier does not skip any set that would have happened.

`getSyncBitAlarmStatus` can be simplified. `isSyncBitPresent` returns a primitive boolean, so the autoboxed Boolean is never null and its null guard is dead. I turn the parameter into a primitive boolean. The switch sets DISABLED, replaces it with DISABLED for ALARM_DISABLED, and also uses DISABLED as its default. Only ALARM_ON and ALARM_OFF differ. Two constant-first `equals` checks express that and also cover a null alarm string, which must still give DISABLED. The Javadoc now speaks of a null alarm status rather than a null argument, because only the string can be null.

Two examples. First, lock status 1 with ALARM_ON. Today the lock state becomes the id of SYNCHRONOUS, and the sync bit alarm becomes NORMAL after two separate decodes. After the change, the single decode gives SYNCHRONOUS, `isSyncBitPresent` gives true, and the outputs are the same SYNCHRONOUS id and NORMAL. Second, lock status 7 with ALARM_OFF. It decodes to DISABLED for the lock state, `isSyncBitPresent` gives false, and the alarm is CRITICAL both before and after. With ALARM_DISABLED and lock status 2, the lock state is DISABLED through `getStreamStatisticsStatus` and the alarm is DISABLED. Before, the alarm came from the explicit case; after, it comes from the fall-through return.

Nothing else moves. The constructor, `init`, ownerships, interests and `getStreamStatisticsStatus` are untouched, so the construction the example program does through `card::stateHandler` works as before. All methods whose signatures change are private, so no caller sees a new signature.

A test should feed events where both parameters are present and check both outputs for each lock value 0, 1, 2 and an out-of-range value, crossed with ALARM_ON, ALARM_OFF, ALARM_DISABLED and an unknown string. It should also feed an event whose state lacks the alarm parameter and check that only the sync bit alarm is set, and that it is DISABLED when the accessor yields null. Finally, an event id that is not a lock status key must produce no set at all.

@@ -127,9 +127,11 @@
 
         if (Arrays.stream(streamLockStatusKeys)
                   .anyMatch(key -> key.name().equals(eventId))) {
-            updateStreamStatisticsStatus(event.getState(), index);
-            updateAlarmStreamSyncBitPresence(event.getState(), index);
-
+            final RuntimeMessage state = event.getState();
+            final String alarmStatus = state.getStringParameter(alarmStreamStatusKeys[index].name());
+            final StreamStatus lockStatus = getStreamStatusFromLockStatus(state, index);
+            updateStreamStatisticsStatus(state, index, alarmStatus, lockStatus);
+            updateAlarmStreamSyncBitPresence(index, alarmStatus, lockStatus);
         }
     }
 
@@ -137,12 +139,13 @@
      * The lock state is set only when both parameters are present in the state; otherwise the
      * output keeps its previous value.
      */
-    private void updateStreamStatisticsStatus(final RuntimeMessage state, final int index) {
+    private void updateStreamStatisticsStatus(final RuntimeMessage state,
+                                              final int index,
+                                              final String alarmStatus,
+                                              final StreamStatus streamStatus) {
         final List<String> paramNames = state.getParamNames();
         if (paramNames.contains(alarmStreamStatusKeys[index].name())
             && paramNames.contains(streamLockStatusKeys[index].name())) {
-            final String alarmStatus = state.getStringParameter(alarmStreamStatusKeys[index].name());
-            final StreamStatus streamStatus = getStreamStatusFromLockStatus(state, index);
             final StreamStatus status = getStreamStatisticsStatus(alarmStatus, streamStatus);
             getStateHandler().set(new RuntimeMessage(streamLockStateKeys[index].name(), status.getId()));
         }
@@ -183,12 +186,11 @@
      * Sets the sync bit alarm on every handled event, e.g. ALARM_ON with lock status 1 gives
      * NORMAL and ALARM_OFF with lock status 0 gives CRITICAL.
      */
-    private void updateAlarmStreamSyncBitPresence(final RuntimeMessage state, final int index) {
-        final String streamAlarmStatus = state.getStringParameter(alarmStreamStatusKeys[index].name());
-        final Boolean isSyncBitPresent = isSyncBitPresent(state, index);
-
+    private void updateAlarmStreamSyncBitPresence(final int index,
+                                                  final String streamAlarmStatus,
+                                                  final StreamStatus lockStatus) {
         final ServiceAlarmStatus syncBitAlarmStatus = getSyncBitAlarmStatus(streamAlarmStatus,
-                                                                            isSyncBitPresent);
+                                                                            isSyncBitPresent(lockStatus));
         getStateHandler().set(new RuntimeMessage(alarmStreamSyncBitPresenceKeys[index].name(),
                                                  syncBitAlarmStatus));
     }
@@ -197,9 +199,7 @@
      * Only synchronous and isochronous lock states count as carrying the sync bit; asynchronous
      * and disabled do not.
      */
-    private boolean isSyncBitPresent(final RuntimeMessage state, final int index) {
-        StreamStatus lockStatus = getStreamStatusFromLockStatus(state, index);
-
+    private boolean isSyncBitPresent(final StreamStatus lockStatus) {
         switch (lockStatus) {
             case SYNCHRONOUS:
             case ISOCHRONOUS:
@@ -211,27 +211,12 @@
 
     /**
      * ALARM_ON and ALARM_OFF both defer to the sync bit check, so the result then depends only on
-     * the lock status; ALARM_DISABLED, any other string or a null argument gives DISABLED.
-     */
-    private ServiceAlarmStatus getSyncBitAlarmStatus(final String alarmStatus, final Boolean isSyncBitPresent) {
-        if (alarmStatus == null || isSyncBitPresent == null) {
-            return ServiceAlarmStatus.DISABLED;
-        }
-
-        ServiceAlarmStatus status = ServiceAlarmStatus.DISABLED;
-
-        switch (alarmStatus) {
-            case "ALARM_DISABLED":
-                status = ServiceAlarmStatus.DISABLED;
-                break;
-            case "ALARM_ON":
-            case "ALARM_OFF":
-                status = isSyncBitPresent ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL;
-                break;
-            default:
-                status = ServiceAlarmStatus.DISABLED;
-        }
-
-        return status;
+     * the lock status; ALARM_DISABLED, any other string or a null alarm status gives DISABLED.
+     */
+    private ServiceAlarmStatus getSyncBitAlarmStatus(final String alarmStatus, final boolean isSyncBitPresent) {
+        if ("ALARM_ON".equals(alarmStatus) || "ALARM_OFF".equals(alarmStatus)) {
+            return isSyncBitPresent ? ServiceAlarmStatus.NORMAL : ServiceAlarmStatus.CRITICAL;
+        }
+        return ServiceAlarmStatus.DISABLED;
     }
 }
